The scan-item storage can only insert or delete one row at a time, and insert never checks for an existing row with the same scan type and package. Code that wants to rewrite the whole stored set for one scan type, such as the ignore list, has to loop: delete each row, then insert each item, reacquiring and releasing the database helper every time. A partway failure can leave the set half rewritten, and duplicates pile up easily. The storage should be able to clear one scan type at once, and to replace its rows with a new list in a single batch that keeps at most one row per package.

Every write operation in this DAO works on single rows. `insert` calls `dao.create(item)` without looking for an existing row with the same `mEnumType` and `mPackageName`. `delete` removes all rows matching one type and package pair. `getByItem` returns only the first match. The only operation that works on a whole scan type is `getByEnumType`, and it only reads.

The settings ignore list already does what a whole-type write operation would do. It calls `getByEnumType(PerformanceHelper.TASK_ENUM)`, then runs `delete` and `insert` with `new BaseScanItem(item)` for each entry. Each of those calls runs its own `getHelper()` / `release()` cycle. If one step fails midway, its exception is printed inside that method and the loop carries on, so the stored set can end up partly old and partly new. Because `insert` does not deduplicate, feeding it a list that repeats a package leaves duplicate rows behind. `getByItem` then quietly hides them by returning only the first.

I want two whole-type operations.

The first clears every row of one type and reports whether anything was removed. It mirrors `delete`'s boolean result, but uses a where clause on `enumTypeColumn` alone.

The second replaces the rows of one type with a given list. It runs the delete and all the creates inside a single `dao.callBatchTasks` call under one acquired helper, so there is no per-row helper churn. While writing, it keeps a `HashSet` of package names already written in this call. A repeated package is skipped, so the type ends up with at most one row per package. Items whose `getEnumType()` does not equal the requested type are skipped as well, so a list that mixes types cannot spill rows into another type.

Both operations need the same type-only delete. I am putting that in one private static helper, `deleteRowsOfType`, which builds a `DeleteBuilder`, adds `where().eq(enumTypeColumn, enumType)`, and returns the count from `dao.delete(...)`. It takes the `Dao` rather than the helper because the batch path has to call it with the dao it already holds, inside the callable. It throws `SQLException` so each caller decides how a failure is reported.

I considered making `insert` itself skip or overwrite existing rows instead. That would change what existing callers get today. The storage test inserts distinct items and counts them, and the ignore list relies on insert simply appending after its own deletes. Changing `insert` quietly is the wrong move, so the new behaviour lives in new methods and `insert` keeps its contract. Its javadoc gains a pointer to the replacing path.

An upsert keyed on the row id is not an option either. This file knows nothing about `BaseScanItem`'s id field, and the identity used throughout is the type plus package pair.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`. So the replace method catches `Exception`, prints it and returns false, which is the same print-and-false convention the file uses elsewhere. The header comment currently says a `SQLException` is printed and turned into null or false. That is no longer exactly true, so it becomes "a failure". The header also says each method takes the shared helper. That stays true for the public methods but not for the private helper, so it says "each public method".

The callable is an anonymous `Callable<Boolean>` rather than a lambda, to match the file's plain style and older Android source levels. That means `enumType`, `items` and `dao` have to be final. The result is auto-unboxed into the boolean `result`, which starts as false and becomes true only when the callable returns.

On Android the batch is probably run as one transaction by the connection source, which would roll back a failed replace. I am not promising that in the javadoc. It only says the work happens in one batch and that false means it failed.

Edge cases. An empty list clears the type and returns true, so callers can use replace to empty a type without a separate call. A null list throws inside the callable after the delete has been issued. It is caught and the method returns false. Whether the delete survives then depends on the batch semantics, so callers should pass an empty list rather than null. Package names are compared with `HashSet.add`, so two items with a null package count as the same package and only the first is written. That matches how the delete-by-pair would treat them.

`deleteByEnumType` returns true only when at least one row was removed. Calling it twice in a row gives true, then false, exactly like `delete` for a single pair.

Take the rows from the storage test: cache/x.a, cache/x.b, process/x.a. Today, rewriting the cache set to just x.c takes two `delete` calls and one `insert`, each with its own helper cycle. With the new code, `replaceByEnumType("cache", [cache/x.c, cache/x.c, process/x.d])` removes both cache rows, writes one cache/x.c row, skips the second x.c and the process item, and returns true. Afterwards `getByEnumType("cache")` has size 1 with package "x.c", and `getByItem(process/x.a)` still finds its row. `deleteByEnumType("process")` then returns true, and a second call returns false.

A test should pin exactly those cases:
- duplicate packages collapse to one row;
- foreign-type items are ignored;
- other types are untouched;
- an empty list clears the type;
- `deleteByEnumType` returns true and then false.

No existing method's result changes. Callers such as the ignore list can move to the batch replace later. The imports needed are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.Callable`. `DeleteBuilder` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Persists scan result rows, identifying each by its enum type and package name together. Each
- * method takes the shared helper, uses the BaseScanItem DAO and releases the helper in a finally
- * block; a SQLException is printed and turned into null or false.
+ * public method takes the shared helper, uses the BaseScanItem DAO and releases the helper in a
+ * finally block; a failure is printed and turned into null or false. Besides single rows, the
+ * rows of one scan type can be cleared at once or replaced with a new list in a single batch.
  */
 package com.mitavel.security.storage;
 
@@ -14,7 +15,10 @@
 import com.mitavel.security.model.ScanItem;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ScanItemDao extends DatabaseAccessor {
     /**
@@ -29,8 +33,18 @@
     }
 
     /**
+     * Removes every row of one scan type with the given dao and returns how many were removed.
+     */
+    private static int deleteRowsOfType(Dao<BaseScanItem, Integer> dao, String enumType) throws SQLException {
+        DeleteBuilder<BaseScanItem, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(enumTypeColumn, enumType);
+        return dao.delete(deleteBuilder.prepare());
+    }
+
+    /**
      * Adds a new row without checking for an existing one with the same type and package, so
-     * repeated inserts leave duplicates, and getByItem then returns only the first match.
+     * repeated inserts leave duplicates, and getByItem then returns only the first match. To
+     * rewrite the whole set of one type without duplicates, use replaceByEnumType instead.
      */
     public void insert(BaseScanItem item) {
         try {
@@ -66,7 +80,8 @@
 
     /**
      * Returns all rows of one scan type in whatever order the database gives them, since no
-     * orderBy is set; returns null on failure.
+     * orderBy is set; returns null on failure. See deleteByEnumType and replaceByEnumType for
+     * changing all rows of a type at once.
      */
     public List<BaseScanItem> getByEnumType(String enumType) {
         try {
@@ -83,6 +98,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row of one scan type, whatever its package; true when at least one row was
+     * removed, false when none matched or the delete failed.
+     */
+    public boolean deleteByEnumType(String enumType) {
+        boolean result = false;
+        try {
+            DatabaseHelper helper = this.getHelper();
+            Dao<BaseScanItem, Integer> dao = helper.getScanItemDao();
+            if (deleteRowsOfType(dao, enumType) > 0) {
+                result = true;
+            }
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            this.release();
+        }
+        return result;
     }
 
     public boolean delete(BaseScanItem item) {
@@ -105,4 +140,41 @@
         }
         return result;
     }
+
+    /**
+     * Replaces every stored row of one scan type with the given items in a single batch, instead
+     * of deleting and inserting row by row. Items of another type are skipped, and an item whose
+     * package was already written in this call is skipped too, so the type ends up with at most
+     * one row per package. An empty list clears the type. Returns false when anything fails.
+     */
+    public boolean replaceByEnumType(final String enumType, final List<BaseScanItem> items) {
+        boolean result = false;
+        try {
+            DatabaseHelper helper = this.getHelper();
+            final Dao<BaseScanItem, Integer> dao = helper.getScanItemDao();
+            result = dao.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    deleteRowsOfType(dao, enumType);
+
+                    Set<String> written = new HashSet<String>();
+                    for (BaseScanItem item : items) {
+                        if (!enumType.equals(item.getEnumType())) {
+                            continue;
+                        }
+                        if (!written.add(item.getPackageName())) {
+                            continue;
+                        }
+                        dao.create(item);
+                    }
+                    return true;
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            this.release();
+        }
+        return result;
+    }
 }
